In the amount form binding, the constructor's argument names contradict the layout ids the screens use. The argument called closeIcon is not the view handed out as the close button, and amountText ends up as the title label while titleText ends up as the amount. Anyone wiring the form has to trace each view through three sets of names, and a mistake compiles silently. Make it possible to follow a view by its layout id from argument to getter, and keep the comments truthful. Argument order, public fields, getters and what they return must stay the same.

The constructor receives thirteen views after the three framework arguments and copies ten of them into fields. The trouble is purely in the naming, but it is serious naming trouble: a single view carries three unrelated names. The tenth view arrives as titleText, is stored as hintText1 and is handed out by getLblAmount. The thirteenth arrives as amountText, is stored as hintText4 and is handed out by getLblTitle. Two of the argument names describe exactly the wrong label.

The image views have the same trap. The first view argument is infoIcon, goes into leadIcon, and comes back from getBtnClose. The third is closeIcon, goes into trailIcon, and comes back from getBtnEditPaymentAmount. Someone who needs to pass the close button and reads the signature will put it third, where it becomes the edit button. Both slots are ImageView, so the compiler accepts the swap and the form simply misbehaves when tapped.

The comments already admit this. The constructor comment is a translation table from argument to field, and two more comments among the getters repeat parts of that table, one of them telling the reader to follow the chain before moving a view. A warning like that is a symptom: the names are wrong, and the prose compensates. It also has to be kept in step in three places, which is fragile for something this easy to get wrong.

The remedy I choose is to give the ten stored arguments the layout ids that the getters already use: btnClose, btnConfirm, btnEditPaymentAmount, etAmount, layConfirmContent, layPaymentCards, lblAmount, lblCurrency, lblText and lblTitle. The layout id is the one vocabulary that screens work in, so it is the right one to settle on. Each assignment then documents itself: hintText1 = lblAmount says in one line what used to take a comment and a search.

The more obvious target would be the fields, since leadIcon and hintText4 are the vaguest names of all. I leave them alone. They are public and final, and PaymentAmountBinding extends this class, so it and any screen holding the binding may read them directly. Renaming them would break source for a gain in readability only. Adding a second set of well-named fields next to them would keep callers working but leave two public ways to reach each view, on top of the getters. A short comment on the fields whose names say least, leadIcon, trailIcon and the four hintText fields, gives the missing link without widening the class.

Argument names are safe to change where field names are not. Java matches constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no caller can depend on infoIcon or titleText. What callers do depend on is the order and the types, and those stay exactly as they are. A subclass that passes its views up through super needs no change.

Take a concrete form where the tenth view is a label reading 25.00 and the thirteenth is a label reading Pay your bill. Today they enter as titleText and amountText, land in hintText1 and hintText4, and getLblTitle returns the one reading Pay your bill. Under the new names they enter as lblAmount and lblTitle, land in the same two fields, and getLblTitle still returns Pay your bill. Likewise an image passed first is still what getBtnClose returns; the difference is that its argument is now called btnClose instead of infoIcon.

Three arguments need separate care: headerImage, promoLayout and searchLayout are accepted and never stored. I have no layout id to give them, because no assignment in the constructor ties them to a field, and inventing one would recreate the very problem I am fixing. They keep their names and their places, since dropping them would change the signature. The present comment passes over them in silence, so the new one says outright that they are not kept on the binding. Whether any screen wants them is a separate question.

Better names do not remove every hazard. lblAmount and lblCurrency are neighbours of the same type, and swapping them still compiles, so the constructor comment keeps a warning about matching by position. The two explanations among the getters, on the other hand, have to go: they refer to amountText, titleText, infoIcon and closeIcon, none of which exist any more, and the link they describe is now readable from the field comments and the assignments. The summary at the top of the class also needs adjusting, so that it says the ids are used on the way in as well as on the way out.

Since nothing should change at run time, the useful test is one that pins the mapping. It would build a small concrete subclass with a distinct view in each position and assert by identity that the first image comes back from getBtnClose, the third from getBtnEditPaymentAmount, the tenth view from getLblAmount and the thirteenth from getLblTitle, with the matching fields holding the same objects. It should pass both before and after the renaming. The base class probably needs an Android environment to be constructed, so this likely belongs with the instrumented tests or needs a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds an amount-entry form: an edit field, a button, two icons, four text views, a constraint
- * layout and a nested SettingsBinding2 for price details. The constructor stores these as public
- * final fields, and a block of getters hands them out again under the layout id names the screens
- * use, with no logic beyond returning a field.
+ * layout and a nested SettingsBinding2 for price details. The constructor takes these under their
+ * layout ids and stores them as public final fields, whose names differ from the ids. A block of
+ * getters hands them out again under the layout id names the screens use, with no logic beyond
+ * returning a field.
  */
 package app.vodafone.mva.databinding;
 
@@ -18,12 +19,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class InputFormBinding4 extends ViewDataBinding {
+  /** Layout id btnClose, returned by getBtnClose. */
   @NonNull
   public final ImageView leadIcon;
 
   @NonNull
   public final Button actionButton;
 
+  /** Layout id btnEditPaymentAmount, returned by getBtnEditPaymentAmount. */
   @NonNull
   public final ImageView trailIcon;
 
@@ -36,6 +39,7 @@
   @NonNull
   public final SettingsBinding2 priceInfo;
 
+  // hintText1 to hintText4 hold lblAmount, lblCurrency, lblText and lblTitle, in that order.
   @NonNull
   public final TextView hintText1;
 
@@ -49,42 +53,37 @@
   public final TextView hintText4;
 
   /**
-   * Arguments map by position: infoIcon becomes leadIcon, closeIcon becomes trailIcon,
-   * searchContainer becomes formLayout, and titleText, subtitleText, helperText and amountText
-   * become hintText1 to hintText4.
+   * The stored views arrive under their layout ids, the same names the getters below use, so a
+   * view can be followed by its id from argument to field to getter. headerImage, promoLayout and
+   * searchLayout are part of the call but are not kept on the binding.
+   *
+   * <p>Arguments are matched by position only. Neighbours of one type, such as lblAmount and
+   * lblCurrency, can be swapped without a compile error.
    */
   public InputFormBinding4(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView infoIcon, Button submitButton, ImageView closeIcon, TextInputEditText editText,
-      ImageView headerImage, ConstraintLayout promoLayout, ConstraintLayout searchLayout,
-      ConstraintLayout searchContainer, SettingsBinding2 priceSummaryLayout, TextView titleText,
-      TextView subtitleText, TextView helperText, TextView amountText) {
+      ImageView btnClose, Button btnConfirm, ImageView btnEditPaymentAmount,
+      TextInputEditText etAmount, ImageView headerImage, ConstraintLayout promoLayout,
+      ConstraintLayout searchLayout, ConstraintLayout layConfirmContent,
+      SettingsBinding2 layPaymentCards, TextView lblAmount, TextView lblCurrency,
+      TextView lblText, TextView lblTitle) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.leadIcon = infoIcon;
-    this.actionButton = submitButton;
-    this.trailIcon = closeIcon;
-    this.inputField = editText;
-    this.formLayout = searchContainer;
-    this.priceInfo = priceSummaryLayout;
-    this.hintText1 = titleText;
-    this.hintText2 = subtitleText;
-    this.hintText3 = helperText;
-    this.hintText4 = amountText;
+    this.leadIcon = btnClose;
+    this.actionButton = btnConfirm;
+    this.trailIcon = btnEditPaymentAmount;
+    this.inputField = etAmount;
+    this.formLayout = layConfirmContent;
+    this.priceInfo = layPaymentCards;
+    this.hintText1 = lblAmount;
+    this.hintText2 = lblCurrency;
+    this.hintText3 = lblText;
+    this.hintText4 = lblTitle;
   }
 
     // Views under their layout ids, as the screens read them.
     public androidx.constraintlayout.widget.ConstraintLayout getLayConfirmContent() { return formLayout; }
     public app.vodafone.mva.databinding.SettingsBinding2 getLayPaymentCards() { return priceInfo; }
     public android.widget.Button getBtnConfirm() { return actionButton; }
-    /**
-     * getLblTitle returns hintText4, which holds the amountText argument, while getLblAmount
-     * returns hintText1 from titleText; follow this chain before moving a view to a different
-     * argument.
-     */
     public android.widget.TextView getLblTitle() { return hintText4; }
-    /**
-     * getBtnClose returns leadIcon, built from infoIcon, and getBtnEditPaymentAmount returns
-     * trailIcon, built from closeIcon.
-     */
     public android.widget.ImageView getBtnClose() { return leadIcon; }
     public android.widget.TextView getLblText() { return hintText3; }
     public com.google.android.material.textfield.TextInputEditText getEtAmount() { return inputField; }
